Tapping a business row always opens the business detail screen, and screens that show the list cannot change that. A screen that wants the list for another purpose, such as letting the user pick a provider, has to copy the whole adapter. Screens should be able to supply their own tap handling. Screens that supply nothing keep today's behaviour.

Today the row click is fixed inside `onBindViewHolder`. Each bind gives the holder a fresh `OnItemActionListener`. On a short click, that listener looks up the `Provider` at the reported position, builds an `Intent` for `BusinessActivity` with the provider under the "provider" extra, and starts it from the view's context. Long clicks are ignored. Nothing in the adapter lets the code that creates it influence this, so the adapter can only serve the directory screen's navigation.

I want an optional hook. The adapter declares a small nested listener interface that receives the tapped view and the `Provider`. A setter stores it in a field. At click time the anonymous listener checks that field. If it is set, the listener hands over the provider and returns before any `Intent` is built. If it is null, the existing navigation runs as it does now. The directory activity builds the adapter with `new BusinessAdapter(this, category.getProviders())` and sets nothing, so it keeps exactly the current behaviour.

I considered a third constructor argument instead. That breaks the existing two-argument call or forces an overload for a value that is usually absent, so a setter fits better. Subclassing is not a real option either: the click logic sits in an anonymous class inside `onBindViewHolder`, so overriding it would mean duplicating the whole bind. I also thought about reusing `OnItemActionListener`, since it is already the row callback. But it passes a position that the caller would have to map back into the list. Passing the `Provider` directly is what a caller actually wants and keeps the lookup in one place.

The field is read when the click happens, not when the row is bound. So rows already on screen pick up a newly set or cleared listener on their next tap, with no notify call needed. Passing null restores the default. The custom branch is only reached for short clicks, so long clicks stay ignored in both modes. The `Context` local is still fetched before the branch. It is simply unused when the custom listener handles the tap, which is harmless. The lookup `businesses.get(position)` is unchanged, so any position problems behave the same as before.

Take a tap on the row at position 2 as an example. With no listener set, it starts `BusinessActivity` with `businesses.get(2)` under "provider", both today and afterwards. With a listener set, the listener receives the tapped view and that same `Provider` instance, and no activity is started. A test should pin down three things. With a listener, no `startActivity` happens and the listener gets the exact list element for the tapped position. After setting null, a tap navigates again. A long click reaches neither path.

@@ -29,6 +29,27 @@
      * call on the adapter to show.
      */
     final List<Provider> businesses;
+
+    /**
+     * Receives short taps on a business row in place of the default navigation.
+     */
+    public interface OnBusinessClickListener {
+        void onBusinessClick(View view, Provider business);
+    }
+
+    /**
+     * Optional; while null a short tap opens BusinessActivity for the tapped provider.
+     */
+    private OnBusinessClickListener businessClickListener;
+
+    /**
+     * Replaces the default tap handling, which opens BusinessActivity, with the given listener.
+     * Pass null to restore the default. The field is read at click time, so rows already shown
+     * use the new listener on their next tap.
+     */
+    public void setOnBusinessClickListener(OnBusinessClickListener listener) {
+        this.businessClickListener = listener;
+    }
 
     public BusinessAdapter(Context context, List<Provider> businesses) {
         TypedValue outValue = new TypedValue();
@@ -63,6 +84,11 @@
                     Context context = view.getContext();
                     Provider business = businesses.get(position);
 
+                    if (businessClickListener != null) {
+                        businessClickListener.onBusinessClick(view, business);
+                        return;
+                    }
+
                     Intent intent = new Intent(context, BusinessActivity.class);
                     intent.putExtra("provider", business);
 
